The setters for tags, data, data size, data type and data path info on the page wrapper each pick their property holder with a conditional expression spread over several lines. It asks the Cognos page for the same holder twice, once to test it for null and once to use it. The real intent, "use the holder that is there, or start with a fresh one", is hard to see among the long type names. Please make all five setters state that plainly and look the holder up only once. Nothing a caller can observe should change.

Each of the five setters decides which holder object will carry the new value. Today that decision is a ternary: call the getter on getCognosPage() and compare with null, construct a new holder if it is null, and otherwise call the same getter again to obtain the object that was just tested. The result is right, but the form is awkward. The thing being tested and the thing being used are two separate calls that only look like one, and the reader has to compare them to be sure that they match.

The width of the type names makes this worse. A holder type such as Base64BinaryMIMEProp is written with its full package, once in the declaration and once in the constructor call, so the conditional is broken over three lines and its two outcomes sit at the far end of deep indentation. With five setters written this way, a slip such as testing one property and returning another would be easy to make when copying and easy to miss in review. I see no such slip now; the point is to use a shape where it cannot arise.

The clearer shape is to read the current holder into prop, and if prop is null, assign a new holder to it. There is one lookup, the test is on the variable used afterwards, and the ordinary case comes first with the missing holder as the exception to it. The cost is that prop can no longer be final, since it may be assigned a second time. That is acceptable: the variable is local, its scope is a few lines, and the only reassignment sits directly under the declaration.

I considered pulling the choice into one shared helper. The holders are of five different types, one per setter, so a helper would have to be generic and take some way to construct the right type. Every call would still have to name that long type and pass the current holder, which saves little and sends the reader elsewhere for a null check. A library call that supplies a default for null has the same drawback, and some of those calls depend on a newer Java level that I would have to confirm first. A plain if needs neither.

I also considered attaching the fresh holder to the page inside the if, so that the write-back happens only when a holder was created. I am leaving that alone. In setData, setDataType and setDataPathInfo the value goes into prop and prop is then handed back to the page in every case, and that order should stay: a new holder reaches the page only once it has its value. Moving the write-back would be a change of behaviour, however small, and not a matter of clarity.

Take setDataType("text/html") on a page whose data type holder is null. Under the present lines the getter is called once, gives null, and a new StringProp receives "text/html" and is set on the page. Under the new lines the same happens, through the if. Now take a page that already has a StringProp holding "text/plain". At present the getter is called twice and the existing holder is overwritten with "text/html"; afterwards it is called once and the same holder object is overwritten.

Arguments of null do not touch this choice at all. In setTags the length is worked out before the holder is looked up, giving 0 for a null list, and in setDataSize the null check on val comes after the holder is settled. Both stay as they are. Signatures are untouched too, and the factory that builds this wrapper with its no-argument constructor is unaffected.

A test worth having covers each of the five properties in two states. With no holder on the page, setting a value should leave a holder carrying it. With a holder already present, setting a value should leave the very same holder instance on the page, checked by identity, with the new value inside. The second case matters most, because a mistaken condition would silently replace the holder and a check on the value alone would still pass.

@@ -86,10 +86,12 @@
 	@Override
 	public void setTags(final java.util.List<String> val) {
 		final int length = (val == null) ? 0 : val.size();
-		final com.cognos.developer.schemas.bibus._3._12_0_1.StringArrayProp prop =
-				(getCognosPage().getTags() == null)
-						? new com.cognos.developer.schemas.bibus._3._12_0_1.StringArrayProp()
-						: getCognosPage().getTags();
+		com.cognos.developer.schemas.bibus._3._12_0_1.StringArrayProp prop =
+				getCognosPage().getTags();
+
+		if (prop == null) {
+			prop = new com.cognos.developer.schemas.bibus._3._12_0_1.StringArrayProp();
+		}
 
 		// The array is set first and then filled through getValue(), which hands back that same
 		// array.
@@ -105,10 +107,12 @@
 	 */
 	@Override
 	public void setData(final byte[] val) {
-		final com.cognos.developer.schemas.bibus._3._12_0_1.Base64BinaryMIMEProp prop =
-				(getCognosPage().getData() == null)
-						? new com.cognos.developer.schemas.bibus._3._12_0_1.Base64BinaryMIMEProp()
-						: getCognosPage().getData();
+		com.cognos.developer.schemas.bibus._3._12_0_1.Base64BinaryMIMEProp prop =
+				getCognosPage().getData();
+
+		if (prop == null) {
+			prop = new com.cognos.developer.schemas.bibus._3._12_0_1.Base64BinaryMIMEProp();
+		}
 
 		prop.setValue(val);
 		getCognosPage().setData(prop);
@@ -128,10 +132,12 @@
 
 	@Override
 	public void setDataSize(final Long val) {
-		final com.cognos.developer.schemas.bibus._3._12_0_1.NonNegativeIntegerProp prop =
-				(getCognosPage().getDataSize() == null)
-						? new com.cognos.developer.schemas.bibus._3._12_0_1.NonNegativeIntegerProp()
-						: getCognosPage().getDataSize();
+		com.cognos.developer.schemas.bibus._3._12_0_1.NonNegativeIntegerProp prop =
+				getCognosPage().getDataSize();
+
+		if (prop == null) {
+			prop = new com.cognos.developer.schemas.bibus._3._12_0_1.NonNegativeIntegerProp();
+		}
 
 		// A null value stays null. Otherwise the value is widened, so 42L becomes BigInteger 42.
 		prop.setValue((val == null) ? null : java.math.BigInteger.valueOf(val));
@@ -156,10 +162,12 @@
 
 	@Override
 	public void setDataType(final String val) {
-		final com.cognos.developer.schemas.bibus._3._12_0_1.StringProp prop =
-				(getCognosPage().getDataType() == null)
-						? new com.cognos.developer.schemas.bibus._3._12_0_1.StringProp()
-						: getCognosPage().getDataType();
+		com.cognos.developer.schemas.bibus._3._12_0_1.StringProp prop =
+				getCognosPage().getDataType();
+
+		if (prop == null) {
+			prop = new com.cognos.developer.schemas.bibus._3._12_0_1.StringProp();
+		}
 
 		prop.setValue(val);
 		getCognosPage().setDataType(prop);
@@ -182,10 +190,12 @@
 	 */
 	@Override
 	public void setDataPathInfo(final String val) {
-		final com.cognos.developer.schemas.bibus._3._12_0_1.AnyURIProp prop =
-				(getCognosPage().getDataPathInfo() == null)
-						? new com.cognos.developer.schemas.bibus._3._12_0_1.AnyURIProp()
-						: getCognosPage().getDataPathInfo();
+		com.cognos.developer.schemas.bibus._3._12_0_1.AnyURIProp prop =
+				getCognosPage().getDataPathInfo();
+
+		if (prop == null) {
+			prop = new com.cognos.developer.schemas.bibus._3._12_0_1.AnyURIProp();
+		}
 
 		prop.setValue(val);
 		getCognosPage().setDataPathInfo(prop);
